The add-friend screen decides whether a server reply succeeded by searching the raw text. A reply whose JSON has a space after the colon, or sends the code as a number, is ignored. A lookup that finds nobody returns early and leaves the previous match on screen, so the panel can show someone who does not belong to the number just searched. Both the phone lookup and the add request should read the reply as real JSON. Success should mean the top-level code is 0. A lookup that fails or finds nobody should clear the info panel.

Today both callbacks in the presenter treat the reply as a plain string. In `selectPhone` the success path continues only when `result.contains("\"code\":\"0\"")` is true and `result.contains("\"data\":[]")` is false. In `addFriends` only the first check applies. Everything else returns silently. The comment above the lookup check already admits the weakness. Only a body holding exactly `"code":"0"` with no spaces counts as success. Both early-return cases leave the panel as it was, and only `requestFailed` ever calls `setInfoGone`.

The cause is that the presenter never parses the JSON before deciding what to do. Formatting therefore decides the outcome. Take `{"code": "0", "data": {...}}` with one space after the colon. It fails the contains check, so a real match is never shown. `{"code":0,...}` with a numeric code fails the same way. The `"data":[]` test matches that substring anywhere in the body. A nested empty array under a key named data would wrongly abort a valid result. And when the whole reply is `{"code":"0","data":[]}`, the early return keeps the previous person's panel visible under a number that has nobody. That is the most user-visible defect: the activity calls `selectPhone` after each search, and a stale match can then be added by mistake.

I want one shared way to read a reply. It should give back the parsed top-level object when `code` is 0, and nothing otherwise. Gson is already in the file, so parsing with its JsonParser adds no new dependency. A private `parseSuccess` helper returns a `JsonObject` or null. It returns null when the text cannot be parsed (catching `JsonParseException`), when the root is not an object, or when `code` is missing or not a primitive. A primitive is compared through `getAsString`, so both `"0"` and `0` pass and `"1"` does not. A second helper, `isEmptyData`, looks only at the top-level `data`. It treats a missing field, JSON null or an empty array as no result.

I considered loosening the string checks instead, for example with a regular expression that tolerates whitespace. That still would not tell a top-level `data` from a nested one, and it would keep two ad hoc patterns in sync by hand. Parsing once also lets me hand the parsed tree straight to `gson.fromJson(reply, AddFriendsBean.class)` and `gson.fromJson(reply, ToAddBean.class)`. Gson has that overload for a `JsonElement`, so the bean mapping is unchanged and the body is not read twice.

The lookup callback now has a definite answer for every reply. A server-side failure or an empty result calls `setInfoGone` and returns. Success with data keeps the old order: log the result, `setInfoVisiable`, the devlog line, then `setData`. The `requestFailed` comment saying only a transport failure hides the panel becomes false, so it has to be corrected. The class header comment also needs to describe the new rules for success and hiding. In `addFriends` the only behavioural change is the success test. A failed add still returns quietly, as does a failed transport, because this request has no panel to clear. The dialog and `setAddState` still follow only a success.

One deliberate change deserves mention. A successful reply with no `data` field at all used to go on to `setData` with a bean that is probably empty. Now it hides the panel. I think that is right, because a blank info panel is not a result the user can act on. A `data` that is an empty object is still passed through, as before. I cannot be sure such a shape means "nobody found" rather than a record with no fields.

Edge cases to keep in mind: an empty string or non-JSON text. JsonParser either throws, which the helper catches, or yields a non-object root, and both give null. A `code` that is an object or array also gives null rather than throwing. The empty-phone guard is untouched, so an empty field still sends no request. The public methods the activity calls (`returnBack`, `clearAddSeach`, `addFriends`, `selectPhone`) keep their signatures.

Two examples show the difference. For `{"code":"0","data":[]}`, the present lines return early and the previously shown person stays visible. The new lines call `setInfoGone`. For `{"code": 0, "data": {"name":"x"}}`, the present lines also return early, so nothing is shown. The new lines parse it, call `setInfoVisiable` and pass the mapped `AddFriendsBean` to `setData`.

A test should drive both callbacks with a mocked view and assert the calls made. It should cover a string code and a numeric code with spaces, a non-zero code, an empty `data` array, a missing `data`, a nested empty `data` under a populated top-level one, and unparsable text. For `addFriends`, it should check that `showDialog` and `setAddState` run only for a zero code.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-friend screen: it reads the phone number and the target user id from the
- * IAddFriendsView, sends them through AddFriendsBiz, and turns each JSON reply into view calls. A
- * successful lookup shows the info panel and fills it from AddFriendsBean. An add request shows a
- * dialog built from ToAddBean and then marks the add state. Back and clear-search actions go
- * straight to the view.
+ * IAddFriendsView, sends them through AddFriendsBiz, and turns each JSON reply into view calls.
+ * Replies are parsed as JSON and count as successful when their top-level "code" is 0, sent
+ * either as a string or a number. A successful lookup with data shows the info panel and fills
+ * it from AddFriendsBean; a lookup that fails or finds nobody hides the panel. An add request
+ * that succeeds shows a dialog built from ToAddBean and then marks the add state. Back and
+ * clear-search actions go straight to the view.
  */
 package acac.zalriro.com.acac.comment.presenter;
 
@@ -16,6 +18,10 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class AddFriendsPresenter {
 
@@ -40,20 +46,23 @@
             addFriendsBiz.selectPhone(phone, new OnRequestListener() {
                 @Override
                 public void requestSuccess(String result) {
-                    // The reply is matched as raw text, so only a body holding exactly "code":"0"
-                    // with no spaces counts as success, and a reply containing "data":[] also
-                    // returns early; in both cases the panel is left as it was rather than hidden.
-                    if (!result.contains("\"code\":\"0\"") || result.contains("\"data\":[]")) return;
+                    JsonObject reply = parseSuccess(result);
+                    if (reply == null || isEmptyData(reply)) {
+                        // A lookup that fails on the server or finds nobody hides the panel, so an
+                        // earlier match does not stay on screen for a number that has none.
+                        iAddFriendsView.setInfoGone();
+                        return;
+                    }
                     LogUtils.e(result);
                     iAddFriendsView.setInfoVisiable();
                     LogUtil.d("devlog","setInfoVisiable");
                     Gson gson = new Gson();
-                    AddFriendsBean mBean = gson.fromJson(result, AddFriendsBean.class);
+                    AddFriendsBean mBean = gson.fromJson(reply, AddFriendsBean.class);
                     iAddFriendsView.setData(mBean);
                 }
                 @Override
                 public void requestFailed() {
-                    // Only a transport failure hides the info panel.
+                    // A transport failure hides the info panel as well.
                     iAddFriendsView.setInfoGone();
                 }
             });
@@ -65,9 +74,10 @@
             @Override
             public void requestSuccess(String result) {
                 LogUtils.e(result);
-                if (!result.contains("\"code\":\"0\"")) return;
+                JsonObject reply = parseSuccess(result);
+                if (reply == null) return;
                 Gson gson = new Gson();
-                ToAddBean mBean = gson.fromJson(result, ToAddBean.class);
+                ToAddBean mBean = gson.fromJson(reply, ToAddBean.class);
                 LogUtils.e(mBean);
                 iAddFriendsView.showDialog(mBean);
                 iAddFriendsView.setAddState();
@@ -76,4 +86,28 @@
             public void requestFailed() {}
         });
     }
+
+    // Parses a reply and returns it only when it is a JSON object whose top-level "code" is 0,
+    // sent as "0" or 0; unparsable text or any other code gives null.
+    private JsonObject parseSuccess(String result) {
+        if (result == null) return null;
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) return null;
+        JsonObject reply = root.getAsJsonObject();
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) return null;
+        return "0".equals(code.getAsString()) ? reply : null;
+    }
+
+    // A reply has no result when its top-level "data" is missing, null or an empty array.
+    private boolean isEmptyData(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) return true;
+        return data.isJsonArray() && data.getAsJsonArray().size() == 0;
+    }
 }
